An InventoryRadio whose status, type or mode was never filled in reads 0 for it, exactly like one where 0 was really supplied. Code that handles these entries cannot tell a missing number from a genuine one. Let a caller ask, for each of the five int values, whether it has been given, and let a caller withdraw a given value so that it counts as missing again. Supplying 0 must count as giving it. What the existing getters return, and the set of bean properties the class exposes, must stay as they are.

The class comment states the gap plainly: no constructor sets anything, so ints read 0 and Strings read null until set. For the Strings that is workable, because null is not a value anyone mistakes for a real name or address. For the five ints, apModelType, radioType, apMonitorMode, adminStatus and operStatus, 0 is an ordinary number, and nothing in the object records whether it arrived through a setter or is just the default.

The cause lies in the setters. Each one, for instance setOperStatus, does a single assignment such as this.operStatus = operStatus and keeps no other trace. Once that has run with 0, the object is in exactly the same state as a new one. The information is lost at that moment, so the setter is the place where it has to be kept.

Take a fresh entry and call it A. On another entry B, someone calls setOperStatus(0). Today both read operStatus as 0 and no call on either object separates them. With the new lines both still read 0, but hasOperStatus() is false on A and true on B. That is the whole point of the feature.

A second example covers withdrawal. After setApMonitorMode(9999) the value reads 9999, and today the nearest thing to taking it back is setApMonitorMode(0), which leaves a 0 that looks supplied. With the new lines, setApMonitorMode(9999) makes hasApMonitorMode() true, and clearApMonitorMode() then brings the value to 0 and hasApMonitorMode() to false, the same as on a new object.

The inventory code that fills these entries passes 4 as operStatus and 9999 as apMonitorMode in places, next to "not available" as the ssid. Those literals are probably stand-ins for values it does not have. Whatever they mean, they go through the setters and so count as given. I leave that alone: the holder should record what it is told and not guess which numbers are special.

One alternative is to turn the int fields into Integer and let null mean missing. To be useful, the null would have to come out through the getters, which changes their return type, and this type may well be turned into an external representation by its bean properties. If the getters kept returning int and mapped null to 0, I would still need a separate question method, so little would be gained.

Another alternative is to start the fields at an impossible number such as -1. That breaks the documented promise that unset ints read 0, and anyone who prints or compares the value of an untouched entry would see something different. It also rests on no real value ever being -1, which I cannot establish from a plain int with no range check on it.

So I keep a boolean beside each int. A single bit mask would be more compact, but it needs five mask constants and bit arithmetic for very little saving. Five named flags read like the rest of this plain holder, and a mistake in one of them is easy to spot.

Naming matters more than usual here. An isOperStatusSet() method would look like a boolean getter to bean introspection and would add a property to everything that walks the class that way. The names hasOperStatus() and clearOperStatus() match none of the get, is or set patterns, so the property list stays the same. I say so in the class comment, because a later tidy-up could easily rename them to the is form.

The new fields need similar care. The note on EnetMACAddress already warns that some tools may read fields directly and not through getters. I mark the flags transient so that field-based tools that honour that keyword pass over them. They are also private, with no accessor that looks like a property.

That choice has one limit. If something writes the int fields directly without using the setters, the flag stays false although the number is there: an adminStatus of 3 put in that way reads 3 while hasAdminStatus() says false. I accept this and write it next to the flags. Whether any such tool is used with this class still has to be checked, but code that goes through the setters is right in every case.

The Strings stay out of scope. A setter given null leaves the field null, so an explicit null and an untouched field do look the same, but both mean that there is no text to show, and I see no one needing the distinction. Extending the flags to them would add many more methods for a question that a null check already answers well enough.

The edge cases are few. Setting a value twice leaves it given, with the last number winning. Clearing something that was never set changes nothing. Clearing one value must leave the other four alone, which holds because every flag is written only by its own setter and its own clear method. There is no synchronisation, so two threads sharing one entry need their own coordination, as they would for any mutable holder like this.

A test should pin down, for each of the five values, that a new object reports it as not given, that setting 0 reports it as given while the getter still returns 0, and that clearing restores both parts of the initial state. The mistake most likely to slip in among five near-identical groups is a flag wired to the wrong value, so each test should also check that the other four answers do not move. One more check worth having is to introspect the class and confirm that no property appears for the new methods.

@@ -6,6 +6,13 @@
  * Mutable holder for one radio entry. Unlike the *Ws classes, its setters store Strings exactly as
  * given, with no trimming, and null or blank values pass through unchanged. No constructor sets
  * anything, so ints read 0 and Strings read null until set.
+ * <p>
+ * Because 0 can also be a value that was really given, each int has a has... method that tells
+ * whether its setter was called, and a clear... method that takes the value back. A String needs
+ * neither, as null already stands for a missing one.
+ * <p>
+ * These methods are deliberately not named is... or get..., so that bean introspection finds the
+ * same properties as it would without them.
  */
 public class InventoryRadio implements SearchRadioConstants {
 	private String name;
@@ -26,6 +33,17 @@
 	private String controller;
 	private String primaryController;
 	private String ssid;
+	/**
+	 * One flag per int above, true once its setter has been called and until it is cleared. They
+	 * are transient so that tools which read fields directly can pass over them. Only the setters
+	 * and the clear... methods maintain them: an int written straight into its field does not
+	 * count as set.
+	 */
+	private transient boolean apModelTypeSet;
+	private transient boolean radioTypeSet;
+	private transient boolean apMonitorModeSet;
+	private transient boolean adminStatusSet;
+	private transient boolean operStatusSet;
 
 	/**
 	 * @return Returns the adminStatus.
@@ -118,6 +136,26 @@
 	 */
 	public void setAdminStatus(int adminStatus) {
 		this.adminStatus = adminStatus;
+		// Any value counts as given, 0 included.
+		adminStatusSet = true;
+	}
+
+	/**
+	 * Tells an adminStatus that was given as 0 from one that was never given.
+	 *
+	 * @return Returns true if the adminStatus was set and has not been cleared since.
+	 */
+	public boolean hasAdminStatus() {
+		return adminStatusSet;
+	}
+
+	/**
+	 * Takes the adminStatus back, as if it had never been set. It reads 0 again and
+	 * {@link #hasAdminStatus()} returns false.
+	 */
+	public void clearAdminStatus() {
+		adminStatus = 0;
+		adminStatusSet = false;
 	}
 
 	/**
@@ -126,6 +164,26 @@
 	 */
 	public void setApModelType(int apModelType) {
 		this.apModelType = apModelType;
+		// Any value counts as given, 0 included.
+		apModelTypeSet = true;
+	}
+
+	/**
+	 * Tells an apModelType that was given as 0 from one that was never given.
+	 *
+	 * @return Returns true if the apModelType was set and has not been cleared since.
+	 */
+	public boolean hasApModelType() {
+		return apModelTypeSet;
+	}
+
+	/**
+	 * Takes the apModelType back, as if it had never been set. It reads 0 again and
+	 * {@link #hasApModelType()} returns false.
+	 */
+	public void clearApModelType() {
+		apModelType = 0;
+		apModelTypeSet = false;
 	}
 
 	/**
@@ -134,6 +192,26 @@
 	 */
 	public void setApMonitorMode(int apMonitorMode) {
 		this.apMonitorMode = apMonitorMode;
+		// Any value counts as given, 0 included.
+		apMonitorModeSet = true;
+	}
+
+	/**
+	 * Tells an apMonitorMode that was given as 0 from one that was never given.
+	 *
+	 * @return Returns true if the apMonitorMode was set and has not been cleared since.
+	 */
+	public boolean hasApMonitorMode() {
+		return apMonitorModeSet;
+	}
+
+	/**
+	 * Takes the apMonitorMode back, as if it had never been set. It reads 0 again and
+	 * {@link #hasApMonitorMode()} returns false.
+	 */
+	public void clearApMonitorMode() {
+		apMonitorMode = 0;
+		apMonitorModeSet = false;
 	}
 
 	/**
@@ -168,6 +246,26 @@
 
 	public void setOperStatus(int operStatus) {
 		this.operStatus = operStatus;
+		// Any value counts as given, 0 included.
+		operStatusSet = true;
+	}
+
+	/**
+	 * Tells an operStatus that was given as 0 from one that was never given.
+	 *
+	 * @return Returns true if the operStatus was set and has not been cleared since.
+	 */
+	public boolean hasOperStatus() {
+		return operStatusSet;
+	}
+
+	/**
+	 * Takes the operStatus back, as if it had never been set. It reads 0 again and
+	 * {@link #hasOperStatus()} returns false.
+	 */
+	public void clearOperStatus() {
+		operStatus = 0;
+		operStatusSet = false;
 	}
 
 	/**
@@ -184,6 +282,26 @@
 	 */
 	public void setRadioType(int radioType) {
 		this.radioType = radioType;
+		// Any value counts as given, 0 included.
+		radioTypeSet = true;
+	}
+
+	/**
+	 * Tells a radioType that was given as 0 from one that was never given.
+	 *
+	 * @return Returns true if the radioType was set and has not been cleared since.
+	 */
+	public boolean hasRadioType() {
+		return radioTypeSet;
+	}
+
+	/**
+	 * Takes the radioType back, as if it had never been set. It reads 0 again and
+	 * {@link #hasRadioType()} returns false.
+	 */
+	public void clearRadioType() {
+		radioType = 0;
+		radioTypeSet = false;
 	}
 
 	/**
